The shared audio receiver is registered for the life of the app, so it sees every playback report the player sends. Nearly all of those arrive when no helper is waiting for audio. Today each one is still fully decoded: the action is compared and the state extra is looked up, only to be thrown away. The dismiss callback also asks the subclass for its timing twice. These paths should do only the work their result needs. One visible difference is intended: while nothing is pending, a report with a missing or unknown state no longer throws.

The receiver's onReceive runs for every local broadcast that matches its filter. Those are the playback state reports, and the player probably sends one on each transition. The current body first checks that the intent is non-null and that its action matches. It then passes the state extra to AudioPlayback.State.valueOf and switches on the result. Only after all that does the Paused case look at InterstitialHelperBase.audioPending. The flag is the one thing that decides whether anything happens at all, and it is read last.

This is the cause of the waste. audioPending is set only while a helper is waiting for the next paused report, and that is a short window compared with the app's lifetime. Outside that window every report pays for a string comparison, a getStringExtra call and an enum name lookup. valueOf goes through the enum's name map and throws on a bad name. Then the switch falls through to a return. None of that work can change any field when the flag is false, so I want the flag read first. If it is clear, the method returns before the intent is touched.

I considered comparing the state string against the Paused constant's name instead of calling valueOf. That would save the lookup even while pending, but it changes what happens to a malformed report during the pending window. Today a null or unknown state throws from valueOf. A name comparison would silently ignore it. The pending window is rare, so the saving there is small. I keep valueOf for that case, so a pending helper sees exactly the behaviour it sees now.

The switch with a single meaningful case becomes a plain equality test against AudioPlayback.State.Paused. For an enum this is the same check the switch performs, and it reads more directly. The action check stays, but it now comes after the flag check. Its outcome is unchanged: a foreign action is ignored either way.

Here are two examples. First, a report with state "Playing" arrives while audioPending is false. At present the code compares the action, calls getStringExtra, resolves "Playing" through valueOf, lands in default and returns. Under the new lines it reads one static boolean and returns. Second, a report with state "Paused" and an item extra arrives while audioPending is true. Both versions resolve Paused, store the parcelable into audioItem and set audioPending to false. The result is identical.

There is one difference a caller could notice, and the task names it. A report whose state extra is null or not a valid constant name, arriving while audioPending is false, used to throw from valueOf inside the broadcast dispatch. LocalBroadcastManager probably delivers on the main thread, so that would have crashed. Now such a report is dropped quietly. While a helper is pending, the same report still throws as before. I think dropping it when nobody is listening is the right outcome. I state it plainly so nobody mistakes it for an accident.

The second spot is onDismissed. It evaluates getState() == ON_DISMISS and, when that is false, calls getState() again to compare against ON_DISMISS_OR_FAIL. getState is abstract. A subclass probably derives it from stored configuration rather than a plain field, so calling it twice per dismissal is needless. Both calls sit in the same expression with nothing between them that could change the answer, so reading it once into a local gives the same result. I deliberately leave show alone. There, the first getState call happens before tryShow and the second after it. A subclass could legitimately report a different timing once the ad has been shown, and merging the two reads would change which branch runs. onFailed already calls getState once.

The class comment describes the receiver as storing the item from a paused report while audioPending is set. That stays true, but I extend it to say that reports arriving with nothing pending are dropped before their extras are read. A reader then knows the early return is intentional. The comment inside onReceive also needs rewording. Its current claim that every other state is ignored now applies only when the flag is set, and I add that a non-paused state leaves the flag set for a later report.

Threading does not need new handling. The receiver reads and writes the static fields from the dispatch thread, as it does now, and the early return only reads the flag. audioItem is untouched on the fast path, so the test that sets audioItem directly and asserts it back still gets the same values.

A test should pin down three cases. With audioPending false, a Paused report carrying an item must leave audioItem unchanged and audioPending false. With audioPending true, the same report must store that exact item and clear the flag. With audioPending true, a report in another state must leave the flag set and audioItem untouched. A fourth case should send a report with an unknown state while audioPending is false and assert that nothing is thrown, which fixes the one intended difference in place. For onDismissed, a test subclass whose getState returns ON_DISMISS_OR_FAIL can count its calls and expect one per dismissal. The pending action must still run exactly once, and AdBannerHelper must still be notified.

@@ -4,7 +4,8 @@
  * The action sits in a single pending slot that is cleared after it runs, so each show call runs
  * it at most once. Every path that ends the interstitial reports to AdBannerHelper. Static fields
  * hold one audio receiver shared by all helpers, which stores the item from a paused playback
- * report while audioPending is set.
+ * report while audioPending is set. Playback reports that arrive while nothing is pending are
+ * dropped before their extras are read.
  */
 package com.mivorio.dev908196.app1071888;
 
@@ -41,20 +42,19 @@
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && "".equals(intent.getAction())) {
-                // Only a Paused state with audioPending set stores the item and clears the flag.
-                // Every other state is ignored.
-                switch (AudioPlayback.State.valueOf(intent.getStringExtra(""))) {
-                    case Paused:
-                        if (InterstitialHelperBase.audioPending) {
-                            InterstitialHelperBase.audioItem = (AudioItem) intent.getParcelableExtra("");
-                            InterstitialHelperBase.audioPending = false;
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+            // Most playback reports arrive while no helper is waiting for one. Checking the flag
+            // first skips the action comparison, the state lookup and the parcel read for them.
+            if (!InterstitialHelperBase.audioPending) {
+                return;
+            }
+            if (intent == null || !"".equals(intent.getAction())) {
+                return;
+            }
+            // Only a Paused state stores the item and clears the flag. Every other state is
+            // ignored and leaves the flag set for a later report.
+            if (AudioPlayback.State.valueOf(intent.getStringExtra("")) == AudioPlayback.State.Paused) {
+                InterstitialHelperBase.audioItem = (AudioItem) intent.getParcelableExtra("");
+                InterstitialHelperBase.audioPending = false;
             }
         }
     }
@@ -103,8 +103,9 @@
 
     protected final void onDismissed() {
         // Both dismiss timings run the action here. With plain ON_DISMISS, a later failure leaves
-        // it unrun until the next show replaces it.
-        if (getState() == InterstitialTiming.ON_DISMISS || getState() == InterstitialTiming.ON_DISMISS_OR_FAIL) {
+        // it unrun until the next show replaces it. The timing is read once for both comparisons.
+        int timing = getState();
+        if (timing == InterstitialTiming.ON_DISMISS || timing == InterstitialTiming.ON_DISMISS_OR_FAIL) {
             runPendingAction();
         }
         AdBannerHelper.onInterstitialDone();
